The undock and dock animations of the floating plugin frame always take a fixed 230 ms. There is no way to make them slower or faster, or to make docking near-instant, without changing the class. That matters on slow remote desktops, where the sliding frame stutters, and for users who find the motion distracting.

The frame should let its owner choose the animation length in milliseconds before an animation starts. Zero should mean the frame jumps straight to its final size. Negative values should be rejected. Animations already running must not jump when the value changes, and the default stays 230 ms.

Today both animations measure progress against one value, growDuration, which is a private final long fixed at 230. Each tick handler computes completed as the elapsed time since growStart divided by that value. It then interpolates the frame width and height between fromWidth/fromHeight and targetSize, and finishes once completed reaches 1. The duration is the only value that sets how long the animation lasts, and nothing outside the class can touch it. Even a subclass cannot change a final field.

The need is an option rather than a bug. The owner of the frame creates it, adds a docking listener and calls startUndocking, then later calls startDocking on it. It is the natural place to decide how long these transitions should take, for example from a user preference. It cannot do that now. The one existing escape hatch, constructing without animation, affects only the undocking side. startDocking always starts shrinkTimer once the main frame is not iconified.

I plan to replace the final field with a public constant holding the default of 230 ms and a mutable animationDuration initialised from it. A getter and a setter expose the value. The setter rejects negative values with an IllegalArgumentException. A negative duration has no sensible meaning, and failing loudly is better than running an animation backwards or forever.

Zero needs deliberate handling. If the tick handlers kept dividing by the duration, a zero duration would give Infinity when time has passed. It would give NaN when the first tick fires in the same millisecond as the start. NaN compares false against 1, so the frame would sit at its starting size without finishing on that tick, and it would finish only on a later tick, once time had passed. So the division moves into one small helper, animationProgress. It returns 1 outright when the duration in force is zero or less, and otherwise returns the same linear fraction as before. With zero, the first tick, about 15 ms after the timer starts, takes the completed branch. That branch sets the target size, swaps the content pane or applies the docked size, and fires UNDOCKED or DOCKED exactly as it does now.

The second design question is what happens if the owner changes the duration while an animation is running. If the tick handlers read animationDuration directly, the change would apply mid-flight. Suppose 100 ms into a 230 ms grow someone sets 50. Progress would leap from about 0.43 to 2 and the frame would snap to full size. Going the other way, it would suddenly shrink back. To avoid that, I keep a second field, runningDuration. startUndocking and startDocking copy animationDuration into it at the same moment they set growStart. The ticks read only runningDuration, so the setter's new value takes effect from the next animation. This mirrors how the code already treats growStart, fromWidth, fromHeight and targetSize: they are set before the timer starts and only read by the ticks.

I also considered adding a constructor parameter for the duration. The constructors are already layered, with a private shared one and three public ones. Another overload would multiply them, and it would not let the owner choose again for the docking side, which happens long after construction. A setter covers both directions with a single entry point, and existing construction calls stay untouched.

Here is an example with the default. A grow from 80x66 to 400x330 is 115 ms in. Today completed is 115 / 230 = 0.5, giving a width of 80 + (int) (320 × 0.5) = 240. After the change, with the duration left at 230, runningDuration is 230 and animationProgress returns the same 0.5, so the width is still 240. With the duration set to 460 before startUndocking, the same tick gives 0.25 and a width of 80 + 80 = 160. The animation completes at 460 ms instead of 230 ms.

For the docking side, suppose the duration is set to 0 and startDocking runs. runningDuration becomes 0, and the first shrink tick gets a progress of 1. It stops shrinkTimer and switches the close operation to DISPOSE_ON_CLOSE. It then gives the component the docked size of the original width by the docked or original height plus 4, and fires DOCKED. The frame never passes through intermediate bounds, which is what a user who wants no animation expects.

The rest of each tick handler stays as it is. The completed checks, the growTimer and shrinkTimer stops, setContentPane(c), the early return in the shrink path and the single UNDOCKED or DOCKED event are all unchanged. Only the line that computes completed changes, in both places, to call the helper with the current time. The grow handler's explanatory comment quotes 115 ms and 0.5, which is true only for the default duration, so I reword it to say so. The shrink handler's comment already says it uses the same time fraction as growing, and that stays true through the shared helper.

The field comment currently says completed reaches 1 after 230 ms, and the class header says the timer grows the frame over 230 ms. Both become false once the duration is configurable, so I rewrite them. The header also lists the fields the ticks read and says the starting method sets them just before its timer starts. runningDuration belongs in that list.

The startDocking path has an early exit when the main frame is iconified. It fires DOCKED immediately and returns before any timer starts. That exit happens before runningDuration is assigned, and that is fine, because no tick will read it. startUndocking still requires growTimer to exist, so the non-animating constructor remains unsuitable for it. The setter does not change that.

Thread-wise, everything here runs on the event dispatch thread. The Swing timers deliver their ticks there and the callers drive the frame from UI code, so plain fields are adequate. I do not need volatile or synchronisation, and I avoid adding it so the listener-tracking monitor is not overloaded with unrelated meaning.

A test should pin down several behaviours. getAnimationDuration returns 230 on a fresh frame. A negative value to the setter throws and leaves the old value in place. Zero makes the next animation finish on its first tick, with the expected final size and a single event. The progress fraction for a given elapsed time scales with the configured duration. Changing the duration while an animation is running must not alter the progress of that animation. Only an animation started afterwards picks it up.

@@ -2,11 +2,12 @@
  * Moves a component into its own frame and animates that frame between a small rectangle and full
  * size. Construction takes a snapshot of the component and places the component in panel c. With
  * animation enabled, a curtain panel painting the snapshot becomes the content pane while a 15 ms
- * Swing timer grows the frame over 230 ms; then c is swapped in and UNDOCKED is fired. Closing the
- * window, or calling startDocking, takes a new snapshot, detaches the tracked listeners and runs a
- * shrink timer toward the main frame's bottom, then fires DOCKED. Both tick handlers read
- * growStart, fromWidth, fromHeight and targetSize, which the starting method sets just before its
- * timer starts.
+ * Swing timer grows the frame over the animation duration (230 ms unless changed through
+ * setAnimationDuration); then c is swapped in and UNDOCKED is fired. Closing the window, or calling
+ * startDocking, takes a new snapshot, detaches the tracked listeners and runs a shrink timer toward
+ * the main frame's bottom over the same duration, then fires DOCKED. Both tick handlers read
+ * growStart, runningDuration, fromWidth, fromHeight and targetSize, which the starting method sets
+ * just before its timer starts.
  */
 package com.selnono.mta.mibevo.plugin;
 
@@ -93,9 +94,23 @@
     private final Timer shrinkTimer;
 
     /**
-     * Both animations divide elapsed time by this, so completed reaches 1 after 230 ms.
-     */
-    private final long growDuration = 230; // Allow 230ms for animation.
+     * Length of the undocking and docking animations, in milliseconds, used until
+     * setAnimationDuration is called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 230;
+
+    /**
+     * Duration requested for the next animation; changed through setAnimationDuration.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Duration of the animation currently running, copied from animationDuration when the
+     * animation starts, so a change made mid-animation does not make the frame jump. Both
+     * animations divide elapsed time by this, so completed reaches 1 once it has passed; zero
+     * makes completed 1 on the first tick.
+     */
+    private long runningDuration = DEFAULT_ANIMATION_DURATION;
     private long growStart = 0;
 
     /**
@@ -289,8 +304,35 @@
      */
     public void startUndocking() {
         // Requires the animating constructor, since only addAnimation creates growTimer.
+        runningDuration = animationDuration;
         growStart = System.currentTimeMillis();
         growTimer.start();
+    }
+
+    /**
+     * Returns the length of the undocking and docking animations, in milliseconds.
+     *
+     * @return the duration applied to the next animation
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of the undocking and docking animations, in milliseconds. The value applies
+     * to the next animation that starts; an animation already running keeps the duration it
+     * started with. Zero makes the frame reach its final size on the first timer tick.
+     *
+     * @param millis
+     *            the new duration, zero or more
+     * @throws IllegalArgumentException
+     *             if millis is negative
+     */
+    public void setAnimationDuration(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+        }
+        this.animationDuration = millis;
     }
 
     /**
@@ -453,7 +495,8 @@
         fromWidth = getWidth();
         fromHeight = getHeight();
 
-        // Reuses growStart as the shrink's start time.
+        // Reuses growStart as the shrink's start time and fixes the duration for this shrink.
+        runningDuration = animationDuration;
         growStart = System.currentTimeMillis();
         shrinkTimer.start();
     }
@@ -485,6 +528,21 @@
     }
 
     /**
+     * Fraction of the running animation that has elapsed at the given time; may exceed 1. A
+     * running duration of zero counts as already complete, which avoids dividing by zero.
+     *
+     * @param current
+     *            the current time in milliseconds
+     * @return the elapsed fraction of the running animation
+     */
+    private float animationProgress(final long current) {
+        if (runningDuration <= 0) {
+            return 1f;
+        }
+        return (float) (current - growStart) / (float) runningDuration;
+    }
+
+    /**
      * Refreshes the client window size and position in a timed manner
      *
      * @param e
@@ -492,9 +550,10 @@
     protected void handleGrowTick(final ActionEvent e) {
         final long current = System.currentTimeMillis();
 
-        // Linear progress: after 115 ms completed is 0.5, so a width growing from 80 to 400
-        // becomes 80 + 160 = 240; completed can exceed 1 and is clamped below.
-        final float completed = (float) (current - growStart) / (float) growDuration;
+        // Linear progress: with the default 230 ms duration, after 115 ms completed is 0.5, so a
+        // width growing from 80 to 400 becomes 80 + 160 = 240; completed can exceed 1 and is
+        // clamped below.
+        final float completed = animationProgress(current);
         int frameWidth = fromWidth + (int) ((targetSize.width - fromWidth) * completed);
         int frameHeight = fromHeight + (int) ((targetSize.height - fromHeight) * completed);
 
@@ -537,7 +596,7 @@
 
         // Same time fraction as growing, but the position also moves linearly from startLocation
         // to upperLeft.
-        final float completed = (float) (current - growStart) / (float) growDuration;
+        final float completed = animationProgress(current);
         int frameWidth = fromWidth + (int) ((targetSize.width - fromWidth) * completed);
         int frameHeight = fromHeight + (int) ((targetSize.height - fromHeight) * completed);
 
